The percentage format dialog asks for a number of decimal places but never shows what that choice looks like. The user picks a bare number, presses OK, and only sees the effect once the selected cells have changed. On a small screen with the dialog over the sheet, that means guessing and reopening.

While the dialog is open, it should show a sample percentage written with the currently chosen decimals. The sample should follow the spinner as it changes and match the existing format when the dialog is refreshed from one. The format applied on OK must stay exactly as it is today.

The dialog today consists of a title, the decimal-places spinner, and the OK and Cancel buttons. Nothing in createDialog reacts to the spinner: it receives an adapter and that is all. The number only gains meaning in onClick, which dismisses the dialog first and then builds a format string and applies it. So the first time a user sees what "3" means for a percentage is after the sheet has changed.

The knowledge needed for a sample already sits in onClick. It takes the first string of row 6 in the default list, and when the decimal count is above zero it replaces the "0" in that string with whatever getDecimalPointFor returns. A sample that has its own idea of the percent format could drift from this, so I want both to come from one place. I move that construction into buildPercentFormat, which takes the count as an argument, and onClick calls it with getDecimalPlace().

To turn the string into text I use DecimalFormat from the standard library. The base string is probably "0%", and for a pattern of that shape DecimalFormat multiplies by one hundred and appends the sign, which is what a percent cell does. NumberFormat.getPercentInstance with fraction digits set would also work, but it would ignore the string that is really applied, and the point of sharing the construction would be lost. The spreadsheet's own formatter would be the most faithful choice, yet CVFormatHandler is only held in a local here and I have no call to it to build on.

For the sample number I choose a constant, 0.123456789. Reading the active cell would be nicer in principle, but the cell may be empty or hold text, and then the dialog would need a fallback anyway. A fixed value also gives each small count a visibly different result. Its digits avoid exact rounding ties at those counts, so the half-even rounding of DecimalFormat should not disagree with the half-up rounding people expect in a sheet.

Take two decimal places. Under the present lines, choosing 2 changes the number in the spinner and nothing else; on OK the string, probably "0.00%", goes to findIndex. Under the new lines the same choice also makes the dialog show 12.35% where the decimal separator is a point, and OK sends the same string to findIndex. With zero places the base string is left alone, the sample reads 12%, and the applied format is again what it is now.

For the place to show it, I use the message area of the AlertDialog. A separate text view would mean touching the layout resource, and a caption such as "Example" would need a translated string. A bare percentage needs neither and reads the same in every language. The builder accepts both a message and a custom view, so the sample sits with the spinner.

One platform detail matters here. If an AlertDialog is first shown without a message, its message view is dropped, and later calls to setMessage have nothing to update. That is why createDialog gives the builder an initial sample for zero decimals, even though the right text follows shortly. Zero is also the value refreshDialogUI falls back to when it finds no decimals, so it is a sensible starting point.

To follow the spinner, the class implements AdapterView.OnItemSelectedListener beside the click listener it already has, which fits how it handles the buttons. The adapter holds Integer items, so onItemSelected reads the item at the selected position and does not treat the position itself as a count. That keeps the sample right even if the list of choices does not start at zero. onNothingSelected is left empty, since the spinner always has a choice to show while its list is filled.

The listener needs the dialog to write to, so createDialog keeps the created AlertDialog in previewDialog before returning it. If the dialog is ever created again, the field is simply replaced, and the sample goes to the newest one. The callback runs only once the spinner is laid out, which is after createDialog has returned, so the field is set by then.

refreshDialogUI is the other way the decimal count changes. The spinner's callback comes only with a later layout pass, and until then the dialog could briefly show an outdated sample. I therefore write the sample there directly, with the same clamped number that goes to setDecimalPlace. For an existing "0.000%" the count is presumably 3, so today only the spinner moves, while afterwards the sample also reads 12.346%. For a string without "0.0", npoint stays at -1, the clamp gives 0 and the sample is 12%.

I put a null check around that direct write. The refresh most likely always comes after the dialog has been created, but that order is decided in the parent class and still has to be checked. With the guard, a refresh that comes early behaves as it does now. The activity registers this action with its constructor, and that signature stays untouched, so nothing changes for the registration.

A test should pin down that OK passes the same string to findIndex as before for zero and for a few positive counts, since that is what ends up in the book. It should also check the sample after a refresh with and without decimals, and after a spinner change, under a fixed locale because DecimalFormat follows the default one. If the application lets the sheet use a different separator from the device, the sample would differ in that one character, and that is worth a manual look.

@@ -2,7 +2,7 @@
  * Shows a decimal-places dialog for the percent format. On OK, onClick takes row 6 of the default
  * format list, splices in the chosen decimals, and applies the book's index for the resulting
  * string. refreshDialogUI reads the decimal count back from an existing format string into the
- * spinner.
+ * spinner. While the dialog is open, its message shows a sample value in the chosen format.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import java.text.DecimalFormat;
 
 import com.tf.spreadsheet.doc.ABook;
 import com.tf.spreadsheet.doc.format.CVFormatHandler;
@@ -21,7 +24,18 @@
 import com.tf.thinkdroid.calc.R;
 import com.tf.thinkdroid.calc.edit.CalcEditorActivity;
 
-public final class FormatPercentage extends FormatAction implements DialogInterface.OnClickListener {
+public final class FormatPercentage extends FormatAction implements DialogInterface.OnClickListener,
+		AdapterView.OnItemSelectedListener {
+	/**
+	 * The value shown as a sample in the dialog.
+	 */
+	private static final double PREVIEW_VALUE = 0.123456789;
+
+	/**
+	 * The dialog whose message shows the sample, or null before it is created.
+	 */
+	private AlertDialog previewDialog;
+
 	/**
 	 * Create new action instance.
 	 * 
@@ -50,12 +64,16 @@
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(act, android.R.layout.simple_spinner_item, getDecimalPlaces());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(this);
 
 		builder.setTitle(R.string.calc_fmt_percentage);
+		// The message view only exists if a message is set before the dialog is first shown.
+		builder.setMessage(formatPreview(0));
 		builder.setPositiveButton(act.getString(R.string.ok), this);
 		builder.setNegativeButton(act.getString(R.string.cancel), null);
 
-		return builder.create();
+		previewDialog = builder.create();
+		return previewDialog;
 	}
 
 	/**
@@ -63,6 +81,43 @@
 	 * format.
 	 */
 	protected final void initPatterns() {
+	}
+
+	/**
+	 * Builds the percent format string with the given number of decimal places.
+	 */
+	private String buildPercentFormat(int npoint) {
+		// The base format is the first string of row 6 in the default list, and decimals are
+		// spliced in by replacing its "0".
+		String strFormat = FormatStrValues.strDefaultFormatList[6][0];
+
+		// Zero decimal places leaves the base format unchanged.
+		if (npoint > 0) {
+			String decimalPoint = getDecimalPointFor(npoint);
+			strFormat = FormatStrMgr.replaceTo(strFormat, "0", decimalPoint);
+		}
+		return strFormat;
+	}
+
+	/**
+	 * Formats the sample value with the given number of decimal places.
+	 */
+	private String formatPreview(int npoint) {
+		return new DecimalFormat(buildPercentFormat(npoint)).format(PREVIEW_VALUE);
+	}
+
+	/**
+	 * Implemented from {@link AdapterView.OnItemSelectedListener}
+	 */
+	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		Integer decimals = (Integer) parent.getItemAtPosition(position);
+		previewDialog.setMessage(formatPreview(decimals.intValue()));
+	}
+
+	/**
+	 * empty method. The sample stays as it is when nothing is selected.
+	 */
+	public final void onNothingSelected(AdapterView<?> parent) {
 	}
 
 	/**
@@ -74,16 +129,7 @@
 		CalcEditorActivity act = getActivity();
 		ABook abook = act.getEditorBookView().getBook();
 		CVFormatHandler handler = abook.m_FormatHandler;
-		// The base format is the first string of row 6 in the default list, and decimals are
-		// spliced in by replacing its "0".
-		String strFormat = FormatStrValues.strDefaultFormatList[6][0];
-
-		int npoint = getDecimalPlace();
-		// Zero decimal places leaves the base format unchanged.
-		if (npoint > 0) {
-			String decimalPoint = getDecimalPointFor(npoint);
-			strFormat = FormatStrMgr.replaceTo(strFormat, "0", decimalPoint);
-		}
+		String strFormat = buildPercentFormat(getDecimalPlace());
 
 		// findIndex turns the built string into an index in the book's format table, and that
 		// index is what applyFormat receives.
@@ -108,6 +154,12 @@
 		}
 		
 		// The clamp turns -1, meaning no decimals found, into spinner value 0.
-		setDecimalPlace(npoint < 0 ? 0 : npoint);
+		int decimals = npoint < 0 ? 0 : npoint;
+		setDecimalPlace(decimals);
+
+		// The spinner reports its new selection only after a layout pass, so update the sample now.
+		if (previewDialog != null) {
+			previewDialog.setMessage(formatPreview(decimals));
+		}
 	}
 }
